The duration reader only ever looks at the first track box in the data. For files whose first track is short (a thumbnail or cover track, say), has no media header, or has an unusable timescale, the reported duration is wrong or 0 even though a later track carries the real length. Callers need an opt-in way, a public `useLongestTrack` setting on the reader, to get the duration of the longest track instead. The existing first-track behaviour must stay the default so current users see no difference. The cached result must keep working as it does now.

Right now `getDurationInfo` walks the top-level boxes and stops at the first `TrackBox`. It then walks that track's children to the first `MediaHeaderBox`. A null return from either step becomes 0 in `readDuration`. The comment "Only the first TrackBox is used, and any later tracks are ignored" states the limitation outright. In a file with several tracks, the answer depends entirely on track order. That is fine for the common single-track case. It is wrong whenever the first track is not the one that defines the playable length.

I want an opt-in mode that looks at every track and reports the longest one. A public boolean field on the reader fits the class's existing style, since `cachedDuration` is already a plain public field. It also needs no new constructor or overload. The extractor code probably just holds a reader instance and passes it along. It defaults to false, so `read(SeekableInput, TrackDurationReader)` callers and the code that assigns `cachedDuration` directly see exactly what they see today.

To avoid duplicating the inner box walk, I split the per-track part out into a helper that takes a `TrackBox` and returns its `DurationInfo`, or null when no `MediaHeaderBox` exists. The body is the existing lazy-or-parsed iteration unchanged. Only the container becomes a fresh local instead of a reassigned one. I considered keeping `getDurationInfo` as one method and adding a second loop for the longest mode. That would mean two copies of the `LazyBoxList` selection logic for tracks, and they could drift apart. The top-level loop now calls the helper for each `TrackBox`. In first-track mode it returns that result immediately, whether null or not. This reproduces the old behaviour exactly: a first track without a header still yields null and so 0. It also still leaves the cache unset.

Comparing tracks needs a common unit, because each track has its own timescale. I add a small `toMillis` to `DurationInfo` doing the same `duration * 1000L / timescale` arithmetic that `readDuration` already does. `readDuration` then uses it too, so both paths share one formula. The existing comment about a timescale of 0 throwing `ArithmeticException` stays true, because `toMillis` still divides by it.

Edge cases in longest mode need care. A track with a timescale of 0 would throw during comparison. That would abort the whole search and return 0, which is the failure this mode is meant to avoid. So such tracks, and tracks with no header, are skipped rather than compared. If every track is skipped, the result is null and `readDuration` returns 0 without caching, as before. Ties keep the earlier track, because the comparison is strictly greater. A negative timescale is skipped as well, since the check is `timescale > 0L`.

The cache interacts with the flag. Once a positive value is cached, it is returned regardless of the flag. Flipping the setting afterwards does not trigger a new parse. That matches the documented rule that a cached value wins even over different data, and I note it on the new field so nobody is surprised.

As an example, take two tracks. The first has duration 90000 at timescale 30000, the second duration 441000 at timescale 44100. With the default, the result is 90000 * 1000 / 30000 = 3000 ms, both before and after the change. With the longest mode on, the second track gives 441000 * 1000 / 44100 = 10000 ms, which is larger, so 10000 is returned and cached. Now suppose the first track has no media header. Today that returns 0, and it still does by default. With the longest mode on, the second track's 10000 ms comes back instead.

Tests should pin down several things. The default mode must return the first track's duration even when a later track is longer. The longest mode must pick the maximum across timescales. A headerless or zero-timescale first track must be skipped in longest mode but still give 0 in default mode. Finally, a cached value must survive toggling the flag.

@@ -18,6 +18,12 @@
      * pass different data.
      */
     public long cachedDuration;
+
+    /**
+     * When true, every track box is examined and the longest duration is used. When false (the
+     * default), only the first track box is read. A cached duration wins over this setting.
+     */
+    public boolean useLongestTrack;
     
     // Returns the duration in milliseconds, or 0 when it cannot be read.
     public long readDuration(final ByteBuffer data) {
@@ -25,7 +31,7 @@
             return this.cachedDuration;
         }
         try {
-            final DurationInfo durInfo = getDurationInfo(data);
+            final DurationInfo durInfo = getDurationInfo(data, this.useLongestTrack);
             if (durInfo == null) {
                 // A missing track or header yields 0 and leaves the cache unset, so the next call
                 // parses again.
@@ -33,7 +39,7 @@
             }
             // Example: duration 90000 at timescale 30000 gives 90000 * 1000 / 30000 = 3000 ms. A
             // timescale of 0 throws ArithmeticException, which the catch below turns into 0.
-            this.cachedDuration = durInfo.duration * 1000L / durInfo.timescale;
+            this.cachedDuration = durInfo.toMillis();
             return this.cachedDuration;
         }
         catch (RuntimeException | IOException e) {
@@ -41,8 +47,9 @@
         }
     }
     
-    // Finds the first track box and its header box; null when either is missing.
-    private static DurationInfo getDurationInfo(final ByteBuffer data) throws IOException {
+    // Finds the first track box, or with longest set the longest usable track, and its header box;
+    // null when no such track is found.
+    private static DurationInfo getDurationInfo(final ByteBuffer data, final boolean longest) throws IOException {
         // duplicate shares the content but has its own position and limit, so the flip below
         // leaves the caller's buffer unmoved.
         final ByteBuffer copy = data.duplicate();
@@ -53,21 +60,31 @@
         // While the container still has a data source and has not reached END_OF_STREAM, iteration
         // goes through LazyBoxList. Otherwise it walks the already parsed list.
         final Iterator iterator = (container.dataSource != null && container.nextBox != BoxContainer.END_OF_STREAM ? new LazyBoxList(boxes, container) : boxes).iterator();
-        TrackBox track = null;
+        DurationInfo best = null;
         while (iterator.hasNext()) {
             final ByteBufferCallback callback = (ByteBufferCallback) iterator.next();
-            // Only the first TrackBox is used, and any later tracks are ignored.
-            if (callback instanceof TrackBox) {
-                track = (TrackBox)callback;
-                break;
+            if (!(callback instanceof TrackBox)) {
+                continue;
+            }
+            final DurationInfo info = readTrackHeader((TrackBox) callback);
+            if (!longest) {
+                // Only the first TrackBox is used, and any later tracks are ignored.
+                return info;
+            }
+            // Tracks without a header or with a timescale that is not positive cannot be compared
+            // and are skipped, so they do not hide the other tracks.
+            if (info != null && info.timescale > 0L && (best == null || info.toMillis() > best.toMillis())) {
+                best = info;
             }
         }
-        if (track == null) {
-            return null;
-        }
+        return best;
+    }
+
+    // Finds the first media header box inside the track; null when it has none.
+    private static DurationInfo readTrackHeader(final TrackBox track) throws IOException {
         // The track is reused as a container so that its children are walked the same way as the
         // top level.
-        container = track;
+        final BoxContainer container = track;
         final ArrayList trackBoxes = container.boxes;
         final Iterator trackIterator = (container.dataSource != null && container.nextBox != BoxContainer.END_OF_STREAM ? new LazyBoxList(trackBoxes, container) : trackBoxes).iterator();
         MediaHeaderBox mdhd = null;
@@ -99,5 +116,10 @@
             this.duration = duration;
             this.timescale = timescale;
         }
+
+        // Throws ArithmeticException when the timescale is 0.
+        long toMillis() {
+            return this.duration * 1000L / this.timescale;
+        }
     }
 }
